The checkout loads the buyer's saved payment methods only once, when the first screen attaches. If that load fails or offers nothing, no method is picked, and every later attempt to pay ends in "Missing payment method" for as long as the presenter lives, even after the connection is back or a card has been saved. Coming back to the checkout, or trying to pay again, should load the methods anew while the buyer has no pick. Journey presenters should also be able to observe whether the methods are loading, offered, absent or failed to load. Never start a payment on the buyer's behalf.

The saved payment methods are fetched in `subscribeToEvents`, and `onViewAttached` calls that function only while `subscribed` is false. The flag is set to true before the fetch has produced anything, so it records that a subscription was made and not that it brought a result. After that first attach, none of the code I am changing asks for the methods again.

The consequence shows in `startPayment`. It reads `selectedMethodSubject.value?.value`, and when that is null it shows an `IllegalArgumentException` with the text "Missing payment method" and stops. The automatic pick comes only from the success callback of the single fetch. If that fetch fails, the error goes to `onOrderError` and no pick is made, so the buyer can pay only if something else sets a selection.

An empty result has the same effect as a failure. When `getPaymentMethods` returns nothing, `setSelection(methods.firstOrNull())` passes null and the pick stays empty. A buyer who then saves a card elsewhere and returns to the checkout still gets no automatic pick, because the later attach skips the whole block. The condition for loading again should therefore be that the buyer has no pick, not only that the last load failed.

The simplest idea would be to reset `subscribed` on failure, but that flag also guards `subscribeToUpdates`, which subscribes the journey's order streams. Running it a second time would probably leave two live subscriptions that react to the same payment. I want the methods to load again on their own, so I separate the load from the one-time subscription: `subscribeToEvents` stays the open entry point and delegates to a private `loadPaymentMethods`.

Two moments are natural for another load. The first is a later attach, when the buyer comes back to the checkout, so `onViewAttached` gets an else branch. The second is a payment attempt without a pick, which is the clearest sign that the buyer needs one. Both go through `reloadPaymentMethods`, which keeps the conditions in one place. An automatic retry with a delay is another option, but it would repeat requests that nobody is waiting for, and it would not notice a card saved later.

I considered holding the payment and starting it as soon as a method arrives. That would save a tap, but it would charge the first offered method before the buyer has had a chance to see it, and the order may have changed in the meantime. So `startPayment` keeps showing the same error at once and then begins the load. The buyer sees the pick appear and decides again. `checkoutData` still receives a method only from a call that finds one picked.

The journey also needs to know what is going on, because an empty pick can mean four different things to it. I expose `paymentMethodsStatus` in the same way as `checkoutData`: a private `BehaviorSubject` with a hidden `Observable` in front. Its values are `LOADING`, `OFFERED`, `NONE_OFFERED` and `FAILED`. The subject has no value until the first load starts, so a subscriber hears nothing before that and gets the latest status afterwards. The status describes what was offered and not what the buyer picked, and the comment on the enum should say so.

That empty start is useful inside the class too. `subscribeToEvents` is open, so a journey may override it and obtain its methods differently. If no load has ever started here, `reloadPaymentMethods` finds no status and returns, and it does not impose a fetch on such a journey. It also returns while the status is `LOADING`, so impatient repeated taps do not pile up requests, and it returns when a pick exists, so the buyer's own choice is never disturbed.

I do not want to assume that `fetchPaymentMethods` ends after one result. If its stream can stay open, a second subscription beside the first would process every update twice. I therefore keep the `Disposable` of the latest load and dispose it before starting the next one; for a load that has already ended, this does nothing. Each load is still added to `disposables`, so its lifetime is tied to the presenter as it is now. A few finished entries may stay in that container, which is harmless.

Take a first load that fails. Under the present lines the buyer sees the error, taps pay and gets "Missing payment method", and a second tap a minute later gives the same message, because nothing has changed in between. Under the new lines the status goes from `LOADING` to `FAILED`, the first tap shows the same message and moves the status back to `LOADING`, and if this load brings two cards, the first of them becomes the pick and the status becomes `OFFERED`. The second tap then sends that card to `checkoutData`.

Now take a first load that offers an empty list. Today the pick is null, and it is still null after the screen detaches and another attaches. With the change the status is `NONE_OFFERED`, and the next attach starts a load. The callback reads the "pepper_payment_method_object" preference again each time, so `hasSavedPayment` reflects what is stored at that moment and not what was stored when the checkout first opened.

One effect will be noticeable. If a tap without a pick starts a load and that load fails too, the buyer sees "Missing payment method" first and the load's own error after it. I accept that, since the second message explains the first. The same applies to a return to the screen: a repeated failure is reported again through `onOrderError`. In the error callback I set the status before reporting, so that whoever reacts to the error already reads `FAILED`.

Nothing that exists changes its signature. `PreOrderCheckoutFragment` uses this class as its presenter type and `CheckoutPresenterFactory` returns it from `create`, and both keep working because the constructor and the existing members stay as they are. The selection logic inside the success callback also stays the same, including the call to `setSelection` with null when nothing is offered, since a screen may rely on that emission. It still has to be checked that no journey presenter already declares a member with one of the new names.

Tests should pin down the number of fetches. A failed load followed by another attach must fetch twice, and a successful load followed by another attach must fetch once. Two payment attempts during a running load must not add a fetch. A test should also check that a load started by a payment attempt makes a pick without emitting on `checkoutData`, that `subscribeToUpdates` runs only once across several attaches, and that the status sequence for failure and recovery is `LOADING`, `FAILED`, `LOADING`, `OFFERED`.

@@ -18,6 +18,7 @@
 import googlepay.GooglePayFlow
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.subjects.BehaviorSubject
 
@@ -48,6 +49,18 @@
     /** The payment method of the latest payment the buyer started; the journey places the order with it. */
     val checkoutData: Observable<PaymentMethod> = checkoutDataSubject.hide()
 
+    private val paymentMethodsStatusSubject = BehaviorSubject.create<PaymentMethodsStatus>()
+
+    /**
+     * How the load of the saved payment methods stands, for the journey to hold its place-order
+     * button by, or to explain why no method is picked. Silent until the first load starts; from
+     * then on each subscriber gets the latest status first.
+     */
+    val paymentMethodsStatus: Observable<PaymentMethodsStatus> = paymentMethodsStatusSubject.hide()
+
+    /** The latest load of the saved payment methods, null before the first. */
+    private var paymentMethodsLoad: Disposable? = null
+
     private var subscribed = false
 
     /** Set when a placement failed, which ends [subscribeToUpdates]'s subscription; the next payment subscribes it again. */
@@ -143,38 +156,77 @@
 
     open fun getView(): ScreenHost? = currentView
 
+    /**
+     * The first screen subscribes everything. A later one, as when the buyer comes back to the
+     * checkout, loads the payment methods again if the buyer still has no pick.
+     */
     override fun onViewAttached() {
         if (!subscribed) {
             subscribed = true
             subscribeToEvents()
             subscribeToUpdates()
+        } else {
+            reloadPaymentMethods()
         }
     }
 
     /**
      * Subscribes what every checkout needs: the saved payment methods, of which the first offered
-     * becomes the pick while the buyer has none.
+     * becomes the pick while the buyer has none. A load that leaves the buyer without a pick is
+     * repeated later; see [reloadPaymentMethods].
      */
     open fun subscribeToEvents() {
-        disposables.add(
-            paymentMethodManager.fetchPaymentMethods().subscribe({ cards ->
-                val hasSavedPayment = storageHelper.preferences.contains("pepper_payment_method_object")
-                val methods = checkoutHelper.getPaymentMethods(cards, false, hasSavedPayment, true)
-                if (selectedMethodSubject.value?.value == null) {
-                    setSelection(methods.firstOrNull())
-                }
-            }, { error -> onOrderError(error) })
-        )
+        loadPaymentMethods()
+    }
+
+    /**
+     * Loads the saved payment methods in place of any earlier load, and reports its progress to
+     * [paymentMethodsStatus]. It only makes the pick; paying with it is left to the buyer.
+     */
+    private fun loadPaymentMethods() {
+        paymentMethodsLoad?.dispose()
+        paymentMethodsStatusSubject.onNext(PaymentMethodsStatus.LOADING)
+        val load = paymentMethodManager.fetchPaymentMethods().subscribe({ cards ->
+            val hasSavedPayment = storageHelper.preferences.contains("pepper_payment_method_object")
+            val methods = checkoutHelper.getPaymentMethods(cards, false, hasSavedPayment, true)
+            val firstOffered = methods.firstOrNull()
+            if (selectedMethodSubject.value?.value == null) {
+                setSelection(firstOffered)
+            }
+            paymentMethodsStatusSubject.onNext(
+                if (firstOffered == null) PaymentMethodsStatus.NONE_OFFERED else PaymentMethodsStatus.OFFERED
+            )
+        }, { error ->
+            paymentMethodsStatusSubject.onNext(PaymentMethodsStatus.FAILED)
+            onOrderError(error)
+        })
+        paymentMethodsLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Loads the saved payment methods again when the buyer has no pick and no load is under way.
+     * Does nothing before the first load, which is for [subscribeToEvents] to start.
+     */
+    private fun reloadPaymentMethods() {
+        val status = paymentMethodsStatusSubject.value ?: return
+        if (status != PaymentMethodsStatus.LOADING && selectedMethodSubject.value?.value == null) {
+            loadPaymentMethods()
+        }
     }
 
     /** Completes when the order's total and tip meet the tenant's conditions; see [checkConditions]. */
     open fun prepareCheckout(): Completable = checkConditions()
 
-    /** Starts the payment with the picked method: the journey places the order with it. */
+    /**
+     * Starts the payment with the picked method: the journey places the order with it. Without a
+     * pick it shows an error and loads the payment methods again, for the buyer's next try.
+     */
     open fun startPayment() {
         val method = selectedMethodSubject.value?.value
         if (method == null) {
             dispatch { view -> view.showError(IllegalArgumentException("Missing payment method")) }
+            reloadPaymentMethods()
         } else {
             checkoutDataSubject.onNext(method)
             if (placementFailed) {
@@ -186,4 +238,19 @@
 
     /** Shows [error] on the checkout screen, as the checkout shows its errors. */
     open fun onOrderError(error: Throwable) = onErrorUi(error)
+
+    /** How a load of the saved payment methods stands: what it offers, not what the buyer picked. */
+    enum class PaymentMethodsStatus {
+        /** The load is under way. */
+        LOADING,
+
+        /** The load brought at least one method to pay with. */
+        OFFERED,
+
+        /** The load succeeded, but there is no method to offer. */
+        NONE_OFFERED,
+
+        /** The load failed; its error goes to [onOrderError]. */
+        FAILED
+    }
 }
